When the reward screen is recreated, for example after the device is rotated, the user's choices are quietly lost. The recipients picked in the student selector disappear and their names vanish from the label. The template falls back to the third one, or the three boxes come back in a state that does not match what will be sent. Pressing send then complains that no recipient was chosen, or sends a different template from the one the user picked. After recreation the screen should show and send the same template, recipients and names as before.

This activity keeps all of the user's choices in plain instance fields: selectRewardModel for the template index, selectStudentId for the recipient ids that go out as REVUIDS, and selectStudentName and selectClassName for the label. Nothing writes these fields to a Bundle, and onCreate ignores its savedInstanceState apart from handing it to super. When the system destroys and rebuilds the activity for a configuration change, a fresh instance starts with selectRewardModel at "2", selectStudentId null and both name lists null. initModel then checks the bronze box, which runs its listener and confirms "2".

Two things make this worse than a plain reset. First, the recipient label is filled in by code in onActivityResult, from names that exist only in those fields. A TextView probably does not keep its text across recreation unless told to, so the label either disappears or comes back in its layout state. Second, the three template rows reuse one item layout, and initModel has to look up R.id.checkbox inside item01, item02 and item03 separately. Inside the same window there are therefore three CheckBoxes with the same id. The framework's view-state saving probably keys each view's state by id, so the three boxes write to one slot, the last one wins, and on restore all three get that single state. The boxes can then come back all unchecked or all checked, which matches neither the user's choice nor the "2" that initModel just set.

A concrete case makes the damage plain. Suppose the user picks the first template, so the gold listener sets selectRewardModel to "0" and clears the other two boxes. The picker then returns a non-empty "stid" with two student names. The user rotates the device. Today the new instance has selectRewardModel "2" and selectStudentId null. Saved view state from the bronze row probably overwrites all three boxes with "unchecked", and the label no longer lists the two students. If the user taps send, checkData hits TextUtils.isEmpty(selectStudentId) first and shows "请选择对象后再发送", though the user did choose recipients. If they pick recipients again and send, TEMPTYPE goes out as "2", not the "0" they chose. After the fix, the same sequence restores "0" and checks only the gold box. selectStudentId comes back with the picker's ids and the label shows the two names again, so checkData passes that first test and sends TEMPTYPE "0".

The fix has two halves: save the form fields when the activity saves state, and re-apply them once the views exist. The saving side is an onSaveInstanceState override. After calling super, it stores selectRewardModel and selectStudentId as strings and the two name lists with putStringArrayList. The keys live in new private constants next to the existing status codes. They never reach the server, so they touch no protocol or server format.

For the restore side I considered overriding onRestoreInstanceState, but onCreate is the more natural place here. initViews and initModel have to run first so that the checkboxes, their listeners and showSelectPerson exist. Then a restore step can run as the last line of onCreate and use those objects directly. When savedInstanceState is null, the usual first launch, the restore step returns at once and the screen behaves exactly as it does now.

The shared checkbox id needs its own answer, because the framework's restore pass runs after onCreate. If the boxes still save and restore their checked state, that pass would undo whatever the restore step sets. It would also re-fire the listeners in the mixed-up state described above. The clean remedy is setSaveEnabled(false) on all three boxes in initModel, right after they are looked up, so the framework leaves them alone. The template index in the Bundle becomes the single source of truth. I prefer this to giving the rows distinct ids, because the rows share one item layout on purpose and the lookups rely on that. A comment next to those calls explains the reason, since it is not obvious from the code.

To put a saved template back, I go through the checkboxes rather than assign selectRewardModel directly. Checking a box runs its listener, which sets the index and clears the other two boxes, so the field and the boxes cannot drift apart. A small helper maps "0", "1" and "2" to the gold, silver and bronze box and calls setChecked(true). One subtlety is that bronze is already checked by initModel. Calling setChecked(true) on it again does not fire the listener, but selectRewardModel is already "2" at that point, so nothing is missed. For any other value, which the listeners cannot produce today but which show_reward and checkData both anticipate as "-1", the helper clears all three boxes and stores the value as it is. Those two checks then keep working as written. Clearing a box runs its listener with isChecked false, which does nothing, so there is no recursion.

The label display in onActivityResult is a few lines that build the names with setSelectedName and make showSelectPerson visible with that text. The restore step needs exactly the same behaviour, so I move those lines into a small helper and call it from both places. The existing comment about the builder never being null moves with it, because it is still true of the moved code.

Deciding when the restore step should show the label needs care. One option is to show it only when selectStudentId is non-empty. But the current screen can legitimately show names while selectStudentId is empty. onClick clears the id before opening the picker, and if the picker comes back without RESULT_OK, the old names stay on the label. To restore what the screen actually showed, I show the label whenever either name list was saved as non-null. That mirrors onActivityResult, which shows the label whenever the result carried extras. On a first launch both lists are null, so the label keeps its layout visibility.

I deliberately do not touch the clearing of selectStudentId in onClick, the checkData order or messages, the request parameters, or the handler's status handling. Those decide what happens with valid state, while this problem is about state going missing. The content text needs nothing, because it sits in an EditText with its own id, and such fields probably keep their text across recreation already. The loading dialog is also outside this change. A send that is still running during recreation is a separate concern, and mixing it in would blur what this change fixes.

There are a few edge cases to check. If recreation happens while the student picker is open, the saved selectStudentId is the empty string set by onClick, and it is restored as empty. When the picker result arrives, onActivityResult on the new instance fills it in and shows the label as usual. If the saved lists are present but empty, setSelectedName returns an empty builder and the label becomes visible with empty text, as onActivityResult already does in that case. A saved template string of null cannot happen, since the field is always initialised, but the restore step skips a null value rather than pass it on.

A test should pin down the round trip. Select the first template and deliver a picker result with ids and names, then recreate the activity. The assertions are that only the gold box is checked, selectRewardModel is "0", the label is visible with the class names followed by the student names, and a send produces REVUIDS with the restored ids and TEMPTYPE "0". A second test should recreate with no prior choices and check that bronze is checked, selectRewardModel is "2" and the label keeps its initial visibility. A third should recreate after a cancelled picker and check that the old names are still shown while checkData still refuses to send.

Callers are not affected. NewRewardActivity starts this screen with an intent that carries only the target class. It still gets RESULT_OK with a class-only intent on success, and no public name changes.

@@ -52,6 +52,13 @@
     private static final int NO_CONN_SER = 0x10000000;
     private static final int STATUS_FAILURE = 0x11111110;
     private static final int STATUS_SUCCESS = 0x11111111;
+    /**
+     * Keys under which the form fields are kept when the activity is recreated.
+     */
+    private static final String STATE_REWARD_MODEL = "state_reward_model";
+    private static final String STATE_STUDENT_ID = "state_student_id";
+    private static final String STATE_STUDENT_NAME = "state_student_name";
+    private static final String STATE_CLASS_NAME = "state_class_name";
     private TextViewContent content;
     public static boolean[] isCheck = { false, false, true };
     private CheckBox checkBox_gold, checkBox_silver, checkBox_bronze;
@@ -90,6 +97,8 @@
         setContentView(R.layout.activity_reward_edit);
         initViews();
         initModel();
+        // Views and listeners exist at this point, so saved choices can be re-applied to them.
+        restoreState(savedInstanceState);
     }
 
     private void initModel()
@@ -107,6 +116,13 @@
         checkBox_bronze = (CheckBox) findViewById(R.id.item03).findViewById(R.id.checkbox);
         imageView_bronze = (ImageView) findViewById(R.id.item03).findViewById(R.id.imageView);
         textView_bronze = (TextView) findViewById(R.id.item03).findViewById(R.id.textView);
+
+        // The three boxes share the id R.id.checkbox, so saved view state would hand one checked
+        // state to all of them. They keep no state of their own; restoreState re-applies the
+        // template from selectRewardModel instead.
+        checkBox_gold.setSaveEnabled(false);
+        checkBox_silver.setSaveEnabled(false);
+        checkBox_bronze.setSaveEnabled(false);
 
         textView_gold.setText(model[0]);
         textView_silver.setText(model[1]);
@@ -165,9 +181,57 @@
         });
 
         // Runs after the listeners are attached, so the bronze listener fires: selectRewardModel
-        // becomes "2" and the other boxes are cleared.
+        // becomes "2" and the other boxes are cleared. When the activity is recreated,
+        // restoreState then applies the saved template instead.
         checkBox_bronze.setChecked(true);
 
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String savedModel = savedInstanceState.getString(STATE_REWARD_MODEL);
+        if (savedModel != null)
+        {
+            applyRewardModel(savedModel);
+        }
+        selectStudentId = savedInstanceState.getString(STATE_STUDENT_ID);
+        selectStudentName = savedInstanceState.getStringArrayList(STATE_STUDENT_NAME);
+        selectClassName = savedInstanceState.getStringArrayList(STATE_CLASS_NAME);
+        // Same rule as onActivityResult: the label is shown whenever names were delivered, even
+        // if the ids were cleared afterwards by opening the picker again.
+        if (selectStudentName != null || selectClassName != null)
+        {
+            showSelectedNames();
+        }
+    }
+
+    private void applyRewardModel(String rewardModel)
+    {
+        // Checking a box runs its listener, which stores the index and clears the other two, so
+        // the field and the boxes stay in step.
+        if ("0".equals(rewardModel))
+        {
+            checkBox_gold.setChecked(true);
+        }
+        else if ("1".equals(rewardModel))
+        {
+            checkBox_silver.setChecked(true);
+        }
+        else if ("2".equals(rewardModel))
+        {
+            checkBox_bronze.setChecked(true);
+        }
+        else
+        {
+            checkBox_gold.setChecked(false);
+            checkBox_silver.setChecked(false);
+            checkBox_bronze.setChecked(false);
+            selectRewardModel = rewardModel;
+        }
     }
 
     private void initTools()
@@ -289,15 +353,7 @@
                     selectStudentName = data.getStringArrayListExtra("stname");
                     selectClassName = data.getStringArrayListExtra("clname");
 
-                    // The returned builder is never null, so the label is shown whenever the
-                    // result carried extras, even if both lists are empty.
-                    StringBuilder names = setSelectedName(selectStudentName, selectClassName);
-
-                    if (names != null)
-                    {
-                        showSelectPerson.setVisibility(View.VISIBLE);
-                        showSelectPerson.setText(names);
-                    }
+                    showSelectedNames();
                 }
             }
             break;
@@ -306,6 +362,29 @@
             break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REWARD_MODEL, selectRewardModel);
+        outState.putString(STATE_STUDENT_ID, selectStudentId);
+        outState.putStringArrayList(STATE_STUDENT_NAME, selectStudentName);
+        outState.putStringArrayList(STATE_CLASS_NAME, selectClassName);
+    }
+
+    private void showSelectedNames()
+    {
+        // The returned builder is never null, so the label is shown whenever this runs, even if
+        // both lists are empty.
+        StringBuilder names = setSelectedName(selectStudentName, selectClassName);
+
+        if (names != null)
+        {
+            showSelectPerson.setVisibility(View.VISIBLE);
+            showSelectPerson.setText(names);
+        }
     }
 
     private StringBuilder setSelectedName(ArrayList<String> selectStudentName,
